When the add-user confirmation opens for someone the site does not know yet, the email address handed to the screen is ignored outside ILO branding. The screen then says nothing about who was just added. Please show the passed address whenever the site has no such user, or knows them without an email, and hide the name line and key code while no user is found. Once the user turns up, their own details should appear. A user without a display name should not leave an empty name line. ILO branding, and calls without an address, should behave as today.

The confirmation screen receives a user id, an email and a site, but outside ILO branding the email goes nowhere. The ILO branch puts it into txtEmail; the other branch only runs when userId is not null, and it calls selectUser with the id alone. Whatever the person adding the user typed is lost on that path.

selectUser looks the id up on currentSite, stores the result in currentSiteUser and then fills txtName and txtEmail only if the result is not null. There is no other arm. A user who has just been added is exactly the one the local site is likely to lack until the reply to the user request arrives, so this is probably not a rare state. If the second lookup misses as well, the screen never says whom it is confirming.

Take userId "17" with a passed address I will call E, on a site that has no user 17. Under the present lines init sets txtNameVisibility to true, currentSiteUser becomes null, and neither txtName nor txtEmail is written. The name line is therefore visible with nothing new in it, and E appears nowhere. Under the new lines txtEmail holds E, txtNameVisibility is false and isCodeVisible is false. When the reply arrives and user 17 can be found, the display name and username replace those values and the name line comes back.

The address has to reach selectUser, because that is the one place that knows whether the lookup succeeded, and it runs both before the request and after it. I could keep the email in a property, but a second parameter is simpler: both calls sit inside init, where email is in scope, and the callback can capture it just as it already captures userId. Nothing can then go stale between two calls of init.

Another route is to write E into txtEmail at the top of init and let selectUser overwrite it. That handles the first lookup, but not the case where a user is found at first and is gone after the reply. There currentSiteUser turns null while the name, email and possibly the code of the vanished user stay on screen. Handling the miss inside selectUser keeps the fields and currentSiteUser in agreement whenever an address was passed.

A partly filled user needs care too. If the site knows the id but its username is blank, the present code writes that blank into txtEmail. I want the passed address to step in there, but only when it is not blank itself; otherwise the username goes through untouched. With username "" and address E the field changes from "" to E. With a real username, the username still wins, since the site's record is the better source once it exists.

The name line follows the same thinking. For a found user with display name "", the present code leaves the visibility at the true that init set, so an empty line takes up space. I set the visibility from the name on every successful lookup. That also restores the line after a miss has hidden it, which is necessary because the hiding and the later success happen within one init call.

A miss without an address is the one case I leave alone. With a null or blank email there is nothing better to show, so the fields keep what they hold and the name line stays as init left it. A null userId needs its own branch: today it matches neither condition and nothing happens. selectUser already treats a null id as no lookup, so calling it with null shows the address and clears any earlier selection, and the API request still runs only when there is an id to look for.

The signature of init does not change, and the fragment already passes userId, email and the current site, so it needs no adjustment. The ILO branch keeps its two statements and never reaches selectUser. I leave avatarVisibility alone in the new case, because the fragment probably has its own handling for a missing photo; that still has to be checked on the screen. The comment at the top should mention the stand-in, as it describes what the fields hold.

Tests should pin down five situations outside ILO branding: an unknown id with an address, the same id becoming known after the reply, a known user with a blank username, a known user with a blank display name, and a null id with an address. Each should check txtEmail and txtNameVisibility, and the first should also check that isCodeVisible is false. One more test should confirm that an unknown id with a null address leaves txtEmail untouched and the name line visible, so that the early return is not lost later.

@@ -3,7 +3,9 @@
  * site user. init either takes the ILO branding path, which shows only the passed email and hides
  * the name and avatar, or selects the user by id from the site. It then requests the site users
  * from the API and selects again on success. selectUser fills the name, email and, when allowed,
- * the access-code text. The fragment reads currentSiteUser for the photo and the share action.
+ * the access-code text. While the site does not know the user, the passed email stands in for them
+ * and the name and access code are hidden. The fragment reads currentSiteUser for the photo and the
+ * share action.
  */
 package com.galtalor.android.buzz.activity.dashboard.users.add
 
@@ -42,13 +44,25 @@
     val isLoading: ObservableBoolean = ObservableBoolean(false)
 	val avatarVisibility: ObservableInt = ObservableInt(View.VISIBLE)
 
-	private fun selectUser(userID: String?) {
+	/**
+	 * Selects the user with the given id on the current site and fills the fields from it. The
+	 * invitedEmail is the address passed to the screen; it covers what the site cannot tell yet.
+	 */
+	private fun selectUser(userID: String?, invitedEmail: String?) {
 		// A null id skips the lookup entirely.
 		var siteUser: LorvivikProtectSiteUser? = currentSite?.takeIf { userID != null }?.getUser(userID)
 		this.currentSiteUser = siteUser
-		if (siteUser != null) {
+		if (siteUser == null) {
+			showInvitedEmail(invitedEmail)
+		} else {
 			txtName.set(siteUser.displayName)
-			txtEmail.set(siteUser.username)
+			// Also brings the name back after showInvitedEmail has hidden it.
+			txtNameVisibility.set(!siteUser.displayName.isNullOrBlank())
+			if (siteUser.username.isNullOrBlank() && !invitedEmail.isNullOrBlank()) {
+				txtEmail.set(invitedEmail)
+			} else {
+				txtEmail.set(siteUser.username)
+			}
 			currentSite?.also { site ->
 				isCodeVisible.set(site.hasDevice(HkpLcdKeypad::class.java) && this.currentSiteUser?.accessCode?.let { it.length > 0 } ?: false)
 				if (isCodeVisible.get()) {
@@ -62,6 +76,25 @@
 		}
 	}
 
+	/**
+	 * Stands in for a user that the site does not know. Without an address there is nothing better
+	 * to show, so the fields then keep what they hold.
+	 */
+	private fun showInvitedEmail(invitedEmail: String?) {
+		if (invitedEmail.isNullOrBlank()) {
+			return
+		}
+		txtName.set("")
+		txtNameVisibility.set(false)
+		txtEmail.set(invitedEmail)
+		// An access code belongs to a user, so there is none to show here.
+		isCodeVisible.set(false)
+	}
+
+	/**
+	 * The email is shown under ILO branding, and otherwise wherever the site has no email for the
+	 * user.
+	 */
 	fun init(userId: String?, email: String?, site: LorvivikProtectSite?) {
 		super.init(null, site, null)
 		txtNameVisibility.set(!LorvivikProtect.isIloBranding())
@@ -69,9 +102,13 @@
 		if (LorvivikProtect.isIloBranding()) {
 			txtEmail.set(email)
 			avatarVisibility.set(View.GONE)
-		} else if (userId != null) {
-			// Fills the fields from the site straight away, before the network reply arrives.
-			selectUser(userId)
+		} else if (userId == null) {
+			// There is no user to look for, so the passed email is all there is to show.
+			selectUser(null, email)
+		} else {
+			// Fills the fields from the site straight away, before the network reply arrives. A
+			// user that the site does not know yet is shown by the passed email.
+			selectUser(userId, email)
 			site?.also { s ->
 				galtalorApi?.also { api ->
 					(api.user as ApiRequestsUserGaltalor?)?.siteUsers(s.siteId)
@@ -85,7 +122,7 @@
 							override fun onApiSuccess(users: LorvivikProtectItems<LorvivikProtectSiteUser>?) {
 								// The returned list is not read directly; the selection is looked
 								// up through currentSite again.
-								selectUser(userId)
+								selectUser(userId, email)
 							}
 						})
 				}
